The system row holder gives different results depending on the order in which its setters are called. Turning add mode off leaves the highlight INVISIBLE even when the row is highlighted. It also keeps the button area hidden and replaces the bound system's title with "unnamed". Highlighting a row in add mode shows the highlight on the add entry. Binding a system while in add mode mixes system content into the add entry. Recycled rows can end up looking wrong.

The row should always reflect its three flags plus the last bound search object, whatever the call order. Add mode takes precedence while it is on. The bound system comes back when add mode is turned off.

Right now each public method paints its own part of the row directly, and no method looks at what the others have done. `setAddMode(true)` sets the add title, the denim35 colour and the `mode_add_system` icon. It also makes `highlightView` INVISIBLE and `rightConstraintLayout` GONE. `setAddMode(false)` sets the title to `R.string.unnamed` in denim, clears the lock and makes the title and icon visible. It touches neither the highlight nor the button area. `setHighlighted` only ever flips `highlightView` between VISIBLE and GONE. `bindSearchObject` writes the system content and the button area straight over whatever is on screen.

Because of that, the views depend on the history of calls rather than on the current state. The holder lives in a recycler, so that history is arbitrary. Take a highlighted row that is switched to the add entry and back. The calls are `setHighlighted(true)`, `setAddMode(true)` and `setAddMode(false)`. `isHighlighted()` still returns true, yet the highlight stays INVISIBLE. The button area stays GONE. The title reads "unnamed" even if a system was bound before, because `setAddMode(false)` has no idea a system exists.

The reverse order is just as bad. Calling `setHighlighted(true)` while in add mode makes the highlight VISIBLE on the add entry. That contradicts the documented intent that the add entry hides it.

Binding in add mode produces a mix of both. Say a non-default, not-added system "Metro" is bound while `addMode` is true. The title becomes "Metro" but keeps the denim35 colour left by the add entry, because `bindSystem` never sets a text colour. The button area becomes VISIBLE with the add button. `isAddMode()` still returns true. The result is neither an add entry nor a proper system row.

The root cause is that the holder forgets the bound object and has no single place that derives the views from the state. So the fix is to keep the last `SearchSystemObject` in a field and to redraw from state. One routine draws the content (title, icon, lock, button area) from `addMode` and the bound object. One draws the highlight from `addMode` and `highlighted`. One draws the separator from `separatorVisible`. Each setter stores its value and calls the routines that depend on it. `setAddMode` redraws content and highlight, `setHighlighted` only the highlight, `setSeparatorVisible` only the separator, and `bindSearchObject` only the content. `resetState` calls all three, so the constructor still brings the views in line with the defaults.

The code offers a cheaper option: patch `setAddMode(false)` so it also restores the highlight from `highlighted`. I reject it. That covers one of the orderings and still drops the bound system on the floor. It also leaves binding in add mode broken. The underlying problem is that there is no memory of what the row shows, and only keeping the object fixes that. Another option is to have `bindSearchObject` silently clear add mode. That would change `isAddMode()` behind the caller's back, so I keep the flag authoritative. Add mode wins while it is on, and the stored object is drawn once it goes off.

The content routine returns early in add mode after drawing the add entry. That is the old add-mode branch without the highlight line, which now belongs to the highlight routine. Outside add mode it first draws a placeholder: "unnamed" in denim, no lock, title and icon visible. That is the old non-add branch. If an object is bound, the routine then runs the existing `bindSystem` on its system and draws the button area.

Drawing the placeholder first also fixes the text colour. A system row now always ends up in denim, whatever colour was there before. `bindSystem` keeps its behaviour, so a null system inside the object still leaves what was there. Since that is now the placeholder, a null system shows "unnamed" instead of the previous row's stale name. I update the comment on `bindSystem` and the one on `bindSearchObject` to say so. The button area logic moves unchanged into its own routine: default systems hide it; otherwise it shows the open button when the system is added and the add button when it is not.

The highlight routine gives INVISIBLE in add mode, VISIBLE when highlighted, and GONE otherwise. That keeps the two distinct "hidden" values the current code uses. The add entry keeps the highlight's space, and a normal unhighlighted row drops it from the layout.

The separator routine is the old body of `setSeparatorVisible` moved as is, including the INVISIBLE-rather-than-GONE comment. I also rewrite the file's header comment. It currently says each setter just updates the views. It should say that views come from the flags plus the kept object, so call order no longer matters. The `setAddMode` doc should say that the highlight and the bound system return when add mode is turned off.

Now the edge cases. With nothing bound and add mode off, the placeholder deliberately leaves the icon and the button area alone. That matches what `setAddMode(false)` does today, so the constructor result is unchanged. The defaults of false, false and true give the title "unnamed" in denim, a GONE highlight and a VISIBLE separator, exactly as the constructor comment states. Toggling add mode off with nothing bound still leaves the add icon and a GONE button area, as before.

The Picasso load for a bound icon runs again each time the content is redrawn, for example on every `setAddMode(false)`. That is probably harmless, since the request goes through Picasso's cache. The letter icon is cheap to rebuild.

A null `searchObject` is still outside the contract. In add mode nothing dereferences it now. Outside add mode it is treated as "nothing bound" and shows the placeholder instead of throwing inside `bindSearchObject`. I keep the "must not be null" wording, because callers should not rely on that.

Here are the new results for the first example. The sequence `setHighlighted(true)`, `setAddMode(true)`, `setAddMode(false)` on a row bound to an added, non-default system gives a VISIBLE highlight and the system's name in denim. The lock follows `isPublic()`. The button area is VISIBLE with the open button shown and the add button GONE. Today the same sequence gives an INVISIBLE highlight, "unnamed" and a GONE button area.

For the second example, binding "Metro" (not added, not default) while in add mode now leaves the add title, the add icon, an INVISIBLE highlight and a GONE button area. A later `setAddMode(false)` shows "Metro" in denim with the add button visible and the open button GONE. Calling `setHighlighted(true)` in add mode now keeps the highlight INVISIBLE, where today it becomes VISIBLE.

Tests should pin down that the final visibilities are the same for every permutation of `setHighlighted`, `setAddMode` and `bindSearchObject` leading to the same state. They should check that turning add mode off restores the bound title, lock and buttons, and that the add entry never shows the highlight. They should confirm that a null system inside the object yields "unnamed" and no lock. Finally, they should check that a freshly constructed holder still has the "unnamed" title, a GONE highlight and a VISIBLE separator.

@@ -1,9 +1,11 @@
 /*
  * Displays one row of the system list, either as an "add system" entry or as a system with its
  * name, icon, lock marker and add or open buttons. Three flags, addMode, highlighted and
- * separatorVisible, each have a setter that stores the flag and updates the views. The constructor
- * replays the current values through resetState so the views match the defaults. bindSearchObject
- * fills the row from a SearchSystemObject. Icons come from a URL through Picasso, or from a
+ * separatorVisible, each have a setter that stores the flag and redraws the views. bindSearchObject
+ * keeps the SearchSystemObject it is given. Every view is drawn from the flags and that object
+ * together, so the order of the calls does not matter and turning add mode off brings the bound
+ * system back. The constructor replays the current values through resetState so the views match
+ * the defaults. Icons come from a URL through Picasso, or from a
  * rounded letter drawn with TextDrawable when no URL is present. The system theme supplies the
  * colors when it exists, and fixed resource colors are used otherwise.
  */
@@ -68,6 +70,12 @@
     private boolean addMode = false;
     private boolean highlighted = false;
     private boolean separatorVisible = true;
+    /**
+     * The last object given to bindSearchObject, or null when nothing is bound yet. Kept so that a
+     * flag change can draw the system again instead of leaving stale or placeholder content.
+     */
+    @Nullable
+    private SearchSystemObject boundObject;
     public View rootView;
     private Context context;
 
@@ -111,7 +119,8 @@
     }
 
     /**
-     * A null system leaves the title, icon and lock state as they were.
+     * A null system leaves the title, icon and lock state as they were. renderContent draws the
+     * placeholder first, so that means the "unnamed" title without a lock.
      */
     private void bindSystem(@Nullable com.obvitix.transitia.model.object.system.System data) {
         if (data == null) {
@@ -160,87 +169,53 @@
     }
 
     private void resetState() {
-        setAddMode(isAddMode());
-        setHighlighted(isHighlighted());
-        setSeparatorVisible(isSeparatorVisible());
-    }
-
-    public ViaButton getAddSystemButton() {
-        return addSystemButton;
-    }
-
-    public ViaButton getOpenSystemButton() {
-        return openSystemButton;
-    }
-
-    public boolean isAddMode() {
-        return addMode;
-    }
-
-    public boolean isHighlighted() {
-        return highlighted;
-    }
-
-    public boolean isSeparatorVisible() {
-        return separatorVisible;
-    }
-
-    /**
-     * addMode true shows the add entry: a fixed title and icon, highlightView INVISIBLE and the
-     * button area GONE. It does not change the highlighted flag, so isHighlighted may still return
-     * true.
-     */
-    public void setAddMode(boolean addMode) {
-        this.addMode = addMode;
-
+        renderContent();
+        renderHighlight();
+        renderSeparator();
+    }
+
+    /**
+     * Draws the title, icon, lock and button area from addMode and the last bound search object.
+     * The add entry always wins while addMode is true. The bound object is kept and drawn again as
+     * soon as addMode is turned off.
+     */
+    private void renderContent() {
         if (addMode) {
-            titleTextView.setText(R.string.add_system);
-            clearLockIcon();
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim35));
-            iconImgView.setImageResource(R.drawable.mode_add_system);
-
-            titleTextView.setVisibility(View.VISIBLE);
-            iconImgView.setVisibility(View.VISIBLE);
-            highlightView.setVisibility(View.INVISIBLE);
-            rightConstraintLayout.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(R.string.unnamed);
-            clearLockIcon();
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim));
-            titleTextView.setVisibility(View.VISIBLE);
-            iconImgView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setHighlighted(boolean isHighlighted) {
-        this.highlighted = isHighlighted;
-
-        if (isHighlighted) {
-            highlightView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE here, while setAddMode(true) uses INVISIBLE.
-            highlightView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setSeparatorVisible(boolean visible) {
-        this.separatorVisible = visible;
-
-        if (visible) {
-            seperatorView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the separator keeps its space in the layout.
-            seperatorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * searchObject must not be null. A null system inside it leaves the text and icon unchanged,
-     * but the button area is still updated.
-     */
-    public void bindSearchObject(SearchSystemObject searchObject) {
-        bindSystem(searchObject.getSystem());
-
+            showAddEntry();
+            return;
+        }
+
+        showPlaceholder();
+        if (boundObject != null) {
+            bindSystem(boundObject.getSystem());
+            renderButtonArea(boundObject);
+        }
+    }
+
+    private void showAddEntry() {
+        titleTextView.setText(R.string.add_system);
+        clearLockIcon();
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim35));
+        iconImgView.setImageResource(R.drawable.mode_add_system);
+
+        titleTextView.setVisibility(View.VISIBLE);
+        iconImgView.setVisibility(View.VISIBLE);
+        rightConstraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "unnamed" title in denim without a lock. The icon and the button area are left as they
+     * are, so a row with nothing bound keeps whatever icon and button area it already had.
+     */
+    private void showPlaceholder() {
+        titleTextView.setText(R.string.unnamed);
+        clearLockIcon();
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim));
+        titleTextView.setVisibility(View.VISIBLE);
+        iconImgView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderButtonArea(@NonNull SearchSystemObject searchObject) {
         // Default systems never show the button area. For the others, exactly one button shows:
         // open when the system is already added, add when it is not.
         if (!searchObject.isDefault()) {
@@ -257,4 +232,83 @@
             rightConstraintLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The add entry never shows the highlight and keeps its space (INVISIBLE). Other rows show it
+     * only when highlighted and drop it from the layout (GONE) otherwise.
+     */
+    private void renderHighlight() {
+        if (addMode) {
+            highlightView.setVisibility(View.INVISIBLE);
+        } else if (highlighted) {
+            highlightView.setVisibility(View.VISIBLE);
+        } else {
+            highlightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSeparator() {
+        if (separatorVisible) {
+            seperatorView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the separator keeps its space in the layout.
+            seperatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public ViaButton getAddSystemButton() {
+        return addSystemButton;
+    }
+
+    public ViaButton getOpenSystemButton() {
+        return openSystemButton;
+    }
+
+    public boolean isAddMode() {
+        return addMode;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * addMode true shows the add entry: a fixed title and icon, highlightView INVISIBLE and the
+     * button area GONE. It does not change the highlighted flag, so isHighlighted may still return
+     * true, and the highlight comes back when addMode is turned off. addMode false draws the bound
+     * system again, or the "unnamed" placeholder when nothing is bound.
+     */
+    public void setAddMode(boolean addMode) {
+        this.addMode = addMode;
+        renderContent();
+        renderHighlight();
+    }
+
+    /**
+     * Stores the flag. While addMode is true the highlight stays INVISIBLE whatever the flag says.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        this.highlighted = isHighlighted;
+        renderHighlight();
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+        renderSeparator();
+    }
+
+    /**
+     * searchObject must not be null. The object is kept, so the row can be drawn again when the
+     * flags change. While addMode is true the add entry stays on screen, and the system appears
+     * once addMode is turned off. A null system inside it shows the "unnamed" placeholder, but the
+     * button area is still updated.
+     */
+    public void bindSearchObject(SearchSystemObject searchObject) {
+        this.boundObject = searchObject;
+        renderContent();
+    }
 }
